Every transfer in the curl shadow builds a full text copy of the request and encodes each response header line to bytes, even though that text only goes to a debug or header callback. Most handles set neither, so each request pays for strings and byte arrays that are thrown away. The transfer path should do this work only when a callback will see it. What callbacks receive must stay exactly the same.

In `open`, the request text is assembled into the `out` StringBuilder on every call. That covers the request line, the Host line, every header from `own`, every non-empty custom header and the closing CRLF. It is then passed to `debug(e, 2, ...)` together with the "Connected to ..." line. Both `debug` calls go through a method that does nothing unless `e.verbose && e.debug != null`, so when verbose is off the string building, the concatenations and the `toString` are all wasted. `readHeaders` has the same pattern. It collects every header line into a list, and for each line it concatenates CRLF and encodes the result to ISO-8859-1. It then hands those bytes to a debug call and to a header callback that may both be absent. The Content-Type and Set-Cookie handling in that loop is the only part that is always needed.

My plan is to compute `tracing = e.verbose && e.debug != null` once per place. In `open`, the StringBuilder is created only when tracing, each append is guarded, and the two debug calls move into the tracing block. `setRequestProperty`/`addRequestProperty` keep running unconditionally, in the same order. In `readHeaders`, a second flag `deliver` is true when tracing or when `e.header` is set. The line list is filled only when `deliver` holds, and the method returns `code` right after the header loop when nobody wants the lines. The header loop also calls `conn.getHeaderFieldKey(i)` twice per iteration, once in the loop condition and once in the body. I assign the name in the condition instead, so each index is looked up once. I considered adding a small helper next to `debug` that answers whether tracing is on. Two short local flags keep the change inside the two methods that waste the work, and the condition they copy is exactly the one `debug` already tests.

Take a POST with a user agent, no referer, no cookies and verbose off. Today `own` holds User-Agent, Accept and Content-Type, so `out` collects the request line, Host and three header lines, and then the unused "Connected to" string is built. Afterwards none of that is built, and the three request properties are still set. Now take a response with five header fields and no header callback. Today seven lines are built and encoded (status line, five headers, blank line), and `getHeaderFieldKey` is called eleven times. Afterwards no lines are built and it is called six times. Content-Type and Set-Cookie are still picked up in the same loop.

A header callback with verbose off still gets every line, because `deliver` covers it. With both set, it still gets the debug call before the header call for each line, in the original order. The CURLE_WRITE_ERROR check is unchanged. The "Connected to" message still comes before the request text and before the upload body debug call. The body debug call stays outside the guard because it only passes the existing array.

A test should run a verbose transfer and compare the type 0, 2 and 1 debug payloads with what they are now. It should do the same for a header-callback-only handle. It should also check that a non-verbose transfer without callbacks still fills the cookie jar and `CURLINFO_CONTENT_TYPE`.

@@ -386,23 +386,27 @@
                     custom.add(new String[]{name, line.substring(colon + 1).trim()});
                 }
             }
-            StringBuilder out = new StringBuilder(method).append(' ').append(logical.getFile().isEmpty() ? "/" : logical.getFile())
+            // the request text is only built when a debug callback will see it
+            boolean tracing = e.verbose && e.debug != null;
+            StringBuilder out = !tracing ? null : new StringBuilder(method).append(' ')
+                    .append(logical.getFile().isEmpty() ? "/" : logical.getFile())
                     .append(" HTTP/1.1\r\nHost: ").append(logical.getAuthority()).append("\r\n");
             for (Map.Entry<String, String> h : own.entrySet()) {
                 conn.setRequestProperty(h.getKey(), h.getValue());
-                out.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+                if (tracing) out.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
             }
             java.util.Set<String> seen = new java.util.HashSet<>();
             for (String[] h : custom) {
                 // an empty value removes the header (sent empty: HttpURLConnection adds its own type otherwise)
                 if (seen.add(h[0].toLowerCase(Locale.ROOT))) conn.setRequestProperty(h[0], h[1]);
                 else conn.addRequestProperty(h[0], h[1]);
-                if (!h[1].isEmpty()) out.append(h[0]).append(": ").append(h[1]).append("\r\n");
-            }
-            out.append("\r\n");
-
-            debug(e, 0, "Connected to " + logical.getHost() + " port " + portOf(logical) + "\n");
-            debug(e, 2, out.toString());
+                if (tracing && !h[1].isEmpty()) out.append(h[0]).append(": ").append(h[1]).append("\r\n");
+            }
+            if (tracing) {
+                out.append("\r\n");
+                debug(e, 0, "Connected to " + logical.getHost() + " port " + portOf(logical) + "\n");
+                debug(e, 2, out.toString());
+            }
             if (body != null) {
                 conn.setDoOutput(true);
                 try (OutputStream os = conn.getOutputStream()) {
@@ -431,15 +435,18 @@
         int code = conn.getResponseCode();
         e.responseCode = code;
         e.contentType = null;
-        List<String> lines = new ArrayList<>();
-        lines.add(conn.getHeaderField(0));
-        for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
-            String name = conn.getHeaderFieldKey(i);
+        // header lines are only built when a debug or header callback will see them
+        boolean deliver = (e.verbose && e.debug != null) || e.header != null;
+        List<String> lines = deliver ? new ArrayList<>() : null;
+        if (deliver) lines.add(conn.getHeaderField(0));
+        String name;
+        for (int i = 1; (name = conn.getHeaderFieldKey(i)) != null; i++) {
             String value = conn.getHeaderField(i);
-            lines.add(name + ": " + value);
+            if (deliver) lines.add(name + ": " + value);
             if (name.equalsIgnoreCase("Content-Type")) e.contentType = value.trim();
             if (name.equalsIgnoreCase("Set-Cookie")) storeCookie(e, logical, value);
         }
+        if (!deliver) return code;
         lines.add("");
         for (String line : lines) {
             byte[] raw = (line + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
